The automatic wallpaper change takes whatever sits in the pic folder, in whatever order the file system lists it. If the folder holds a text file, a thumbnail subfolder or any other non-picture entry, a scheduled run can land on it and fail to set a wallpaper for that whole interval. The order can also differ between runs, so the stored position does not reliably walk through every picture. The rotation should consider only picture files, in a stable order by file name, so that each run sets a real picture and every picture comes up in turn.

Today onCreate builds the folder path, calls file.listFiles() with no filter, and indexes the result with the stored P_NOW_FILE_IDNEX value. Whatever sits at that position goes to BitmapFactory.decodeFile and then to PictureViewActivity.setWallpaper. Nothing checks that the entry is a plain file, let alone a picture.

That causes two separate problems. The first is content: a subdirectory, a stray text file or a leftover download in the pic folder occupies a slot in the rotation. decodeFile on such an entry returns null, and setWallpaper then probably fails or sets nothing, so for that whole interval the wallpaper does not change even though the run counts as done and the handler moves the index on. The second is order. listFiles makes no promise about ordering, so the position stored after one run does not necessarily point at the "next" picture in the following run. A picture can be shown twice and another skipped.

The fix is to narrow and order the listing in one place. I put the listing into a small static helper that calls listFiles with a FileFilter and sorts the result by name with compareToIgnoreCase. The filter accepts an entry only if isFile() is true and its lower-cased name ends in one of a fixed set of picture suffixes: .jpg, .jpeg, .png, .bmp and .gif. I lower-case with Locale.US so that a device language with unusual case rules cannot turn ".GIF" into something that no longer matches.

I considered two other ways the code suggests. One is to keep the raw listing and, when decodeFile returns null, step forward to the next index within the same run. That would cover non-pictures but not the unstable order, and it would mix a retry loop into onCreate, which then also has to keep the stored index and fileIndex in line for the handler. The other is to sort only and leave filtering to the user. Filtering on the suffix, without decoding, is cheap, and the index then counts only pictures, which is what the wrap check and the handler comment already assume. Sorting by name ignoring case matches how people usually name a set of pictures and gives the same order on every run.

The helper also absorbs the null that listFiles returns when the folder cannot be read, for example while external storage is unmounted. Today that null makes files.length throw a NullPointerException, which the catch block logs before handing the run to mHandler. With the helper, files is an empty array instead. The wrap check then sees 0 <= fileIndex, sets fileIndex to 0 and writes 0 to the preference. The progress dialog is shown, files[0] throws ArrayIndexOutOfBoundsException, and the same catch block sends the empty message. The handler still stores the next index, schedules the next run and closes the activity. So the visible outcome for an unreadable or empty folder stays the same. The only difference is that the index is written back as 0 before the handler increments it, which is harmless because the next run wraps anyway. The catch comment about an empty or unreadable folder therefore stays true.

Here is a concrete case. Say the folder holds b.jpg, a.PNG, notes.txt and a subfolder old, and listFiles happens to return notes.txt, b.jpg, old, a.PNG. With a stored index of 0, the current code decodes notes.txt and gets null. With index 2 it hands the directory old to decodeFile, also null. Two of four runs change nothing, and the next run may see a different order. With the helper the list is a.PNG, b.jpg. Index 0 sets a.PNG, index 1 sets b.jpg, and the handler stores 2. The next run finds 2 <= 2, resets to 0 and starts over. The case-insensitive suffix check is what keeps a.PNG in the list.

Existing installs keep their stored P_NOW_FILE_IDNEX. After the change it indexes the filtered, sorted list rather than the raw one, so the first run may continue at a different picture than before. If the stored value is now at or beyond the shorter list's length, the existing wrap check resets it to 0. No stored format or key changes: it is still an int under the same name, written by the same two lines.

Edge cases for the filter. Hidden files such as .nomedia have no picture suffix and drop out. A directory named like a picture, such as "x.jpg", fails isFile() and drops out. A corrupt file with a picture suffix still gets through and decodes to null, as today. Catching that would need decoding every candidate, which is more than this change is about. Names that differ only in case keep a stable relative order because Arrays.sort on objects is stable. The listing returns them in some order first, though, so their relative order is only as stable as that. That is rare enough to leave.

The rest of the file changes only as far as its comments describe the listing. The class comment says onCreate "picks a file from the pic folder", and the fileIndex comment calls it a "position in the folder listing". Both become inaccurate, so they are reworded to speak of the sorted list of pictures. The handler's worked example "with 3 files" becomes "with 3 pictures", so that it matches what the index now counts. The handler logic and the interval parsing stay untouched, and so do the toast text and the onDestroy shutdown of TaskService.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale, all from the standard library. The filter is a static final anonymous class, in keeping with the anonymous Handler subclass already in the file. The comparator is likewise anonymous rather than a lambda, matching the file's older Java style.

I leave the helper package-private and static rather than private so that a test in the same package can call it without an activity. TaskService launches this activity by class, and the existing test only checks the class name, so neither is affected. A test should create a temporary directory holding a mix of picture files with upper- and lower-case suffixes, a text file and a subdirectory. It should assert that the helper returns only the picture files, in case-insensitive name order. It should also pin down that a directory which listFiles cannot read, or one that does not exist, yields an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Changes the wallpaper automatically when the P_IS_AUTO preference is on, and otherwise closes at
- * once. onCreate picks a file from the pic folder on external storage by a stored index, decodes
- * it and passes it with mHandler to PictureViewActivity.setWallpaper. mHandler then stores the
+ * once. onCreate lists the pictures in the pic folder on external storage, plain files with an
+ * image suffix sorted by name, picks one by a stored index, decodes it and passes it with mHandler
+ * to PictureViewActivity.setWallpaper. mHandler then stores the
  * following index, passes the next run time, the configured number of hours from now, to
  * TaskService.addTask, dismisses the progress dialog, shows that time and finishes. The index
  * preference and fileIndex carry the rotation from one run to the next.
@@ -26,15 +27,39 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TaskAlertActivity extends Activity{
 	private static final String TAG = "TaskAlertActivity";
 	
+	/** File name endings, in lower case, that count as pictures for the rotation. */
+	private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
+	
+	/** Accepts plain files whose name ends in one of PICTURE_SUFFIXES, in any case. */
+	private static final FileFilter PICTURE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			if(!f.isFile()) {
+				return false;
+			}
+			String name = f.getName().toLowerCase(Locale.US);
+			for(String suffix : PICTURE_SUFFIXES) {
+				if(name.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
 	private ProgressDialog myProgressDialog = null;
 	/**
-	 * Position in the folder listing, read from preferences in onCreate and used by the handler to
-	 * store the next position.
+	 * Position in the sorted list of pictures, read from preferences in onCreate and used by the
+	 * handler to store the next position.
 	 */
 	private int fileIndex;
 	private Handler mHandler = new Handler(){
@@ -42,7 +67,7 @@
 		public void handleMessage(android.os.Message msg) {
 			try {
 				// Stores the next position without bounds; the wrap check in onCreate resets it,
-				// e.g. with 3 files a run at index 2 stores 3, and the next run finds 3 <= 3 and
+				// e.g. with 3 pictures a run at index 2 stores 3, and the next run finds 3 <= 3 and
 				// starts again at 0.
 				PreferenceManager.getDefaultSharedPreferences(TaskAlertActivity.this).edit().putInt("P_NOW_FILE_IDNEX", fileIndex + 1).commit();//保存编号
 				
@@ -81,7 +106,7 @@
 					file.mkdirs();
 				}
 				fileIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("P_NOW_FILE_IDNEX", 0);
-				File[] files = file.listFiles();
+				File[] files = listPictures(file);
 				if(files.length <= fileIndex) {//未设置或已经更换完
 					fileIndex = 0;
 					PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("P_NOW_FILE_IDNEX", 0).commit();//保存编号
@@ -98,6 +123,25 @@
 			// schedules the next change and closes the activity.
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Lists the pictures in dir by name, ignoring case, so the rotation visits them in a stable
+	 * order. Subfolders and files without a picture suffix are left out; a folder that cannot be
+	 * read gives an empty list.
+	 */
+	static File[] listPictures(File dir) {
+		File[] pictures = dir.listFiles(PICTURE_FILTER);
+		if(null == pictures) {
+			return new File[0];
+		}
+		Arrays.sort(pictures, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareToIgnoreCase(rhs.getName());
+			}
+		});
+		return pictures;
 	}
 	
 	@Override
